When a user has no saved addresses, the address list screen shows a blank area with no explanation. Worse, if the server returns an empty list after an earlier non-empty load, the old rows stay on screen. That can happen when the last address was removed somewhere else. Those rows can still be tapped and returned to the caller as if they were saved. The screen should clear itself whenever there are no addresses and tell the user so. When the screen was opened to pick an address, the message should also say that one has to be added first.

The list is refreshed on every `onResume` and after `AddressModify` returns `RESULT_OK`. Both paths go through `successHandle` with `ADDRESS`. That method only builds an adapter for a non-empty reply. For a non-empty reply it builds a fresh `AddressListAdapter`, sets it on the `ListView` and hands over the rows and the handler. For an empty reply the branch is literally empty, and the comment above it says so: the `ListView` keeps whatever adapter it already had, or none on the first load.

Two problems follow. On a first load with no addresses the user sees an empty screen with only the add button and no word about why. The worse case is a reload that comes back empty after an earlier load had rows. The old adapter and its rows stay attached. In picking mode, with "from" set to 1 or 2, a tap on such a row still reads `adapter.getItem(currentPosition)`. It then returns that bean with `RESULT_OK` and a "status" equal to `adapter.getCount()`, so the caller receives an address the server no longer lists.

The delete path has a related gap. Handler message 1 calls `adapter.freshList()`, which probably drops the row at the adapter's delete position. When that row was the last one, the list quietly becomes empty and nothing tells the user.

I want one small routine for the "no addresses" state, called from both places. First, it detaches the adapter from the `ListView` with `setAdapter(null)` so no stale row can be shown or tapped. Second, it shows a short hint. The wording depends on the "from" extra, read the same way the item-click listener reads it with a default of 0. For 1 or 2 the screen is being used to choose an address, so the hint says to add an address first and then choose it. For anything else it only says no address is saved yet. A `Toast` is enough for this. It needs just the `android.widget.Toast` import and no layout change, since this screen's layout has no empty-state view I can rely on.

One alternative is to add a `TextView` programmatically to the `ListView`'s parent and register it with `setEmptyView`. The parent type is decided by the layout, though. Depending on whether it is linear or relative, the added view could land anywhere, so I prefer not to depend on it. Another idea is to jump straight into `AddressModify` when a picking caller finds the list empty. That interacts badly with the reload in `onResume`. If the user backs out of the add screen, `onResume` reloads, finds the list still empty and opens the add screen again, which is a loop. So I keep this to clearing and hinting.

I deliberately do not null the `adapter` field. A delete reply could still post message 1 after the list was cleared by a reload, for example. Case 1 then calls `adapter.freshList()` on the old adapter, which stays harmless rather than throwing. Detaching the adapter from the `ListView` is what matters for the screen. With no rows, `onItemClick` cannot fire, so the `adapter.getItem` calls in that listener and in the confirm dialog's OK callback are never reached against a detached adapter.

In handler case 1, I check `adapter.getCount()` right after `freshList()` and call the same routine when it reaches 0. I am assuming `freshList` removes the row from the adapter's own list before returning, so that `getCount` reflects the deletion. That is probably so, since the item-click code already trusts `getCount` for the "status" extra, but it still has to be checked against the adapter.

Take two examples. Suppose the user had one address and it disappears server-side, and the screen resumes. Today the empty reply leaves that one stale row visible and pickable, and a tap in picking mode returns it with "status" 1. With the new lines the `ListView` is emptied and the user, opened with "from" 2, reads the hint to add an address before choosing. Now suppose the user deletes the only address from the row itself. Today message 1 removes the row and leaves a blank screen. With the new lines `getCount()` is 0 after `freshList()`, so the list is detached and the hint appears. With two addresses and one deleted, `getCount()` is 1, so nothing extra happens.

Some edge cases. `onResume` reloads every time, so a user with no addresses sees the hint each time they come back to the screen. That is acceptable for a short toast and matches the reload behaviour. The non-empty path is untouched: a fresh adapter is still built on every non-empty reply. Nothing changes in the extras returned to callers, in the request codes, or in how `editAddress` is called from the adapter.

Besides the empty branch and case 1, I have to fix the comment in `successHandle` that says the `ListView` keeps its old adapter, because that is no longer true. I also extend the class header to mention the empty state. A test should cover three cases. First, an empty reply after a non-empty one leaves the `ListView` without an adapter. Second, a delete that empties the list does the same. Third, the hint text for "from" 1 or 2 differs from the text for other values.

@@ -5,6 +5,8 @@
  * value makes taps do nothing. Adding and editing both open AddressModify with request code
  * TO_MODIFY_ADDRESS. The adapter keeps the rows and the shared handler. Handler message 1 drops
  * the row the adapter marked for deletion, and message 2 passes a VolleyError to checkError.
+ * When the server returns no addresses, or the last one is deleted, the list is cleared and a
+ * short hint tells the user there is nothing saved; in picking mode it asks them to add one.
  */
 package com.torvevik.module.sendFlash.address;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseActivity;
@@ -112,9 +115,10 @@
 
 		case ADDRESS:
 			addressListBeanList = (List<AddressListBean>) obj;
-			// An empty reply builds no adapter. The ListView keeps whatever adapter it already
-			// had, or none on the first load.
+			// An empty reply builds no adapter. Any rows left from an earlier load are cleared
+			// so they cannot be shown or picked, and the user is told there is no address.
 			if (addressListBeanList.size() == 0) {
+				showEmptyList();
 			} else {
 				// A fresh adapter is built on every non-empty reply, so its delposition starts
 				// over. It gets this activity's handler through setList.
@@ -177,6 +181,10 @@
 			// adapter.delposition.
 			case 1:
 				adapter.freshList();
+				// Deleting the last address leaves nothing to show.
+				if (adapter.getCount() == 0) {
+					showEmptyList();
+				}
 				break;
 			case 2:// 失败dialog提示
 				VolleyError add_err = (VolleyError) msg.obj;
@@ -188,6 +196,23 @@
 		};
 	};
 
+	/**
+	 * Detaches the rows from the ListView and tells the user no address is saved. The adapter
+	 * field is kept so a late handler message 1 still finds it. When the caller is picking an
+	 * address (from 1 or 2) the hint asks the user to add one first.
+	 */
+	private void showEmptyList() {
+		ListView.setAdapter(null);
+		int from = getIntent().getIntExtra("from", 0);
+		String hint;
+		if (from == 1 || from == 2) {
+			hint = "您还没有地址,请先添加地址再选择";
+		} else {
+			hint = "您还没有保存地址";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	// 是否确认
 	private void confirmDialog() {
 		// OK returns the same result as the from == 2 branch, using the row stored in
